Sending a replica set to a device currently gets only one chance. If that single send fails, even because of a brief connection problem, the operation ends at once with an IO_ERROR and the database is left without its new replica set on that device. A failed send should be repeated a small, fixed number of times with a short, growing pause in between. Only when the last try fails, or the thread is interrupted while pausing, should the caller get the same IO_ERROR as today. Warnings should state which try failed.

After the skipSend check, run creates one ResponseFuture, hands it to sendReplicaSet and blocks in waitForResult. Any ErrorResponseException from that wait is logged as a warning and immediately turned into an IO_ERROR. The catch block treats a momentary network hiccup exactly like a device that is gone for good. Since the whole purpose of this operation is to deliver one replica set to one device, giving up after one lost exchange is a harsh outcome, and whoever started the larger operation probably has to begin it again.

I want a bounded repeat inside the task itself. Everything a repeat needs is already at hand: databaseName, targetDevice, position, replicaSet and version are plain values that the task passes along, so a second try sends precisely what the first one did. Leaving repetition to the caller would be worse, because all it receives is an IO_ERROR with the cause folded into the message text, and it would have to rebuild or rerun the operation. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second.

The cleanest shape is to let run loop over a private method that performs a single attempt. That method returns true on success, returns false when another attempt should follow, and throws when the task is finished without success. Each attempt creates its own future, so a late reply to an earlier send cannot be taken for the reply to the current one. I considered repeating only for certain error types, but the present handler makes no distinction between them either, and with so small a limit a pointless repeat costs little.

Take a send whose first reply is an error and whose second would succeed. Today that gives one warning and an IO_ERROR, and the second send never happens. With the loop, the warning says attempt 1 of 3, the thread pauses 500 ms, the second send succeeds, the usual info message is written and run returns normally. If all three replies are errors, there are three warnings and two pauses, 1500 ms in total, and then the same IO_ERROR text as now, carrying the third failure. With skipSend set, run still returns before any of this.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and stop repeating, so the failure just caught is thrown as the IO_ERROR. This keeps the exception contract of run unchanged and lets a shutdown proceed without waiting for further attempts. An exception thrown directly by sendReplicaSet, as opposed to one arriving through the future, is raised before the try block today and goes straight to the caller. I leave that alone, since it is not a failed reply.

Two consequences deserve attention. A permanently failing send now occupies its thread longer, by the pauses plus the time the extra replies take, so it should be checked that nothing upstream relies on a quick failure. Also, a reply can be lost after the device has already accepted the set, in which case the device sees the same version at the same position twice. That is probably harmless, but the receiving side should be checked for it. The comments saying that the task waits for the reply and that every failure is rethrown also need correcting.

A test should use a replication client that fails a chosen number of times. One failure must lead to two sends and a normal return; three failures must lead to exactly three sends and an IO_ERROR. Interrupting the thread during the first pause must give an IO_ERROR after one send with the interrupt flag still set, and skipSend must produce no send at all. It should also confirm that each send receives a different future.

@@ -1,6 +1,7 @@
 /*
  * A replica set operation that sends a replica set to one target device through the sequencer's
- * replication client. It blocks until the reply arrives. With skipSend set, run returns at once
+ * replication client. It blocks until a send succeeds or the last attempt has failed; a failed
+ * send is repeated a few times after a short pause. With skipSend set, run returns at once
  * and nothing is sent.
  */
 package com.peldavik.database2;
@@ -14,6 +15,11 @@
 import com.peldavik.proto.RPC$ErrorType;
 
 class SendReplicaSetTask extends ReplicaSetOperation {
+    /** How often the replica set is sent at most before the task fails. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     final DatabaseInstance sequencer;
     final boolean skipSend;
     final Device targetDevice;
@@ -38,6 +44,18 @@
         if (skipSend) {
             return;
         }
+        int attempt = 1;
+        while (!attemptSend(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends the replica set once and waits for the reply. Returns true if the send succeeded and
+     * false if it failed and should be repeated. The failure that ends the task is thrown.
+     */
+    private boolean attemptSend(int attempt) throws ErrorResponseException {
+        // Each attempt waits on a future of its own.
         ResponseFuture future = ResponseFuture.create();
         // position and version are not declared in this class; they come from ReplicaSetOperation.
         sequencer.replicationClient.sendReplicaSet(databaseName, targetDevice, position, replicaSet, version, future);
@@ -45,9 +63,12 @@
             // Blocks the calling thread until the send succeeds or fails.
             future.waitForResult();
         } catch (ErrorResponseException ex) {
-            Logging.logMessage(Logging.LEVEL_WARN, this, "(d:%s) Could not send replica set version %d for %s to d:%s: %s",
-                sequencer.localDeviceId, version, databaseName, targetDevice, ex);
-            // Every send failure is rethrown as IO_ERROR, whatever its original type, with the
+            Logging.logMessage(Logging.LEVEL_WARN, this, "(d:%s) Could not send replica set version %d for %s to d:%s (attempt %d of %d): %s",
+                sequencer.localDeviceId, version, databaseName, targetDevice, attempt, MAX_SEND_ATTEMPTS, ex);
+            if (attempt < MAX_SEND_ATTEMPTS && pauseBeforeRetry(attempt)) {
+                return false;
+            }
+            // The last send failure is rethrown as IO_ERROR, whatever its original type, with the
             // original exception included in the message.
             throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, "Could not sendReplicaSet %s for %s to %s: %s",
                 operationName, databaseName, targetDevice, ex);
@@ -56,5 +77,20 @@
             "(add device %s for version %d " +
             "at %s) for database %s to %s", sequencer.localDeviceId,
             targetDevice, version, position, databaseName, targetDevice);
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
